replacePicture only looks at pictures in the main document body. A picture in a header or footer, which is where logos usually sit, is never replaced even when its description matches. Matching pictures in headers and footers should be replaced too, with the same sizing rule as body pictures. The new image must also be usable from the part the picture sits in. A header drawing cannot refer to an image that is related only to the main document, or the saved file shows a broken picture. Body-only documents must come out as they do today.

Today replacePicture loads the working copy with docx4j and calls getAllImage. It loops over what that returns and, on the first matching description, calls getNewInlineImage, which adds the new bytes through the two-argument createImagePart. The comment on getAllImage says plainly that only the main document part is scanned. A picture whose description equals desc therefore keeps its old image whenever it lives in a header or footer part. The class description promises pictures are found by description, with no such limit. Since callers pass keys like "logo.png", headers are exactly where a match is most likely.

Scanning header and footer parts alone is not enough. The current design adds the new image to the package once and points every match at it. The two-argument createImagePart relates the image to the main document part, so the relationship id that getNewInlineImage hands back is only defined in that part's relationships. A header part has its own relationships. A header drawing whose blip carried the main part's id would refer to nothing in the header's relationships, and the picture would break. So the real fix has two halves. Drawings must be collected from headers and footers, and the new image must be added once per part that holds a match, related to that part.

For the second half I use the three-argument createImagePart, which takes the source part. getNewInlineImage gains a sourcePart parameter and passes it through. For the main document part this gives what the two-argument call gave before, so body results do not change. A small helper, getNewImageFor, looks up the image already added for a part in an identity map and creates one only on the first match in that part. The rule that no image part is added when nothing matches still holds, now per part.

To know which part a drawing belongs to, getAllImage takes a Map<Object, Part> and records an owner for every drawing it returns. The drawings are JAXB objects, and I do not want to rely on their equals, so the map is an IdentityHashMap. The map from part to new image is identity-based for the same reason. Everything gathered from the main content list and the body tables gets mainDocumentPart as its owner. Header and footer drawings get their own part.

For the first half, a new method walks wordMLPackage.getParts().getParts().values() and keeps the HeaderPart and FooterPart instances. I considered going through each section's header and footer policy instead. Walking all parts is simpler and catches default, first-page and even-page headers alike without caring how sections reference them. For each such part I read its content list and treat it the way getAllImage treats the body. Paragraphs go through getAnchorOrInlineList. Tables wrapped in a JAXBElement with declared type Tbl go through getAnchorOrInlineFromTable, which already recurses into nested tables. The header and footer drawings are appended after the body ones, so body matches are still handled first.

Another option was to pull the whole matching loop into a per-part method and call it once per part. That would re-indent both the Inline and the Anchor branches for no behavioural gain. Keeping one flat list plus an owner map leaves the loop where it is. The only change inside the loop is at the two places that used to say "if (inline == null) inline = getNewInlineImage(...)". Both now ask getNewImageFor for the image belonging to imageOwners.get(image). The outer Inline variable declared before the try goes away, and each branch holds a local one. The lines that read its extent and relationship id still see the image for the right part.

Take an example. A document has a body picture and a default-header picture, both described "logo.png", and the new image is 2000 by 1000 EMU natively. Say the header picture's height is 500. Under the present lines getAllImage returns only the body drawing. One image part is added and related to the main document part, and the header still shows the old logo. Under the new lines both drawings are found. The body one gets an image related to the main part. The header one gets a second image part related to the header part, and its width becomes 2000 × (500 / 1000) = 1000 while its height stays 500, the same rule the body uses.

A second example: first-page and default headers both carry the logo, and the body has none. Today nothing changes and no image part is added, because nothing in the body matches. With the change each header part receives its own image part, and the main document part receives none, because it holds no match.

Edge cases. A part whose drawings all have other descriptions adds nothing. Each Part instance appears once among the package's parts, so an image is added at most once per part. The order of that map is not guaranteed, but it only affects the order in which header and footer parts get their images, not which image each drawing ends up with. A failure anywhere is still printed and swallowed by the existing catch. The working copy is reassigned only after save, so a failure in a header leaves the copy unchanged as before.

Callers notice two things. Matching pictures in headers and footers are now replaced. A document with matches in several parts gains one new image part per such part instead of one in total. Body-only documents go through the same calls as before. getNewInlineImage is private, so its new parameter affects no other class.

Several comments become false and have to be mended. The class description must no longer say matches point to one newly added image. The replacePicture Javadoc must describe the per-part image. getAllImage's comment must drop "Only the main document part is scanned." The comment at the inline site must say the image is created on the first match in each part. Three imports are added: Part, HeaderPart and FooterPart. IdentityHashMap joins the java.util imports.

A test should pin down two things. First, a document with a described picture in a header and one in the body, after replacePicture and execute: both drawings must point at new images, and the header drawing's embed id must resolve in the header part's relationships. Second, a body-only document must still end up with exactly one added image part, and the sizes must match the aspect rule.

@@ -3,8 +3,9 @@
  * private copy of its bytes. Each replaceText(String, String) call parses the current bytes with
  * Apache POI. It gathers paragraphs from headers, footers, the body and nested tables, rewrites
  * the matching runs and writes the result back into the copy. replacePicture instead loads the
- * same bytes with docx4j, finds drawings by their description and points them to one newly added
- * image. Edits stack on the copy in any order, and the OsFile sees them only when execute writes
+ * same bytes with docx4j, finds drawings in the body, headers and footers by their description
+ * and points them to a newly added image, added once for each part that holds a match. Edits
+ * stack on the copy in any order, and the OsFile sees them only when execute writes
  * the copy back.
  */
 package ir.galnemex.commons.office_substitution.util;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,10 @@
 import org.docx4j.dml.wordprocessingDrawing.Inline;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.Document;
@@ -260,18 +265,22 @@
 	}
 
 	/**
-	 * Replaces every picture whose drawing description equals desc with the image in imageFile.
-	 * The image is added to the package once, and every match points at it. Each match keeps its
-	 * old height and gets a width that preserves the new image's aspect ratio. Any exception is
-	 * printed and swallowed, and the working copy is reassigned only after a successful save, so a
-	 * failure leaves it unchanged.
+	 * Replaces every picture in the body, the headers and the footers whose drawing description
+	 * equals desc with the image in imageFile. The image is added once to each part that holds a
+	 * match, and every match in that part points at it, so the relationship id always resolves
+	 * in the drawing's own part. Each match keeps its old height and gets a width that preserves
+	 * the new image's aspect ratio. Any exception is printed and swallowed, and the working copy
+	 * is reassigned only after a successful save, so a failure leaves it unchanged.
 	 */
 	public void replacePicture(String desc, OsFile imageFile) {
-		Inline inline = null;
 		try {
 			WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage
 					.load(new ByteArrayInputStream(officeWordFileBytes));
-			List<Object> imagesList = getAllImage(wordMLPackage);
+			// Records which part each drawing lives in; a relationship id is only valid inside
+			// the part whose relationships define it.
+			Map<Object, Part> imageOwners = new IdentityHashMap<>();
+			Map<Part, Inline> newImages = new IdentityHashMap<>();
+			List<Object> imagesList = getAllImage(wordMLPackage, imageOwners);
 
 			long y = 0;
 			long x = 0;
@@ -283,11 +292,10 @@
 					// Drawings without a description never match, since equals returns false for
 					// null.
 					if (desc.equals(query)) {
-						// The new image part is created on the first match, so no part is added
-						// when nothing matches.
-						if (inline == null)
-							inline = getNewInlineImage(wordMLPackage,
-									imageFile.getContent(), "", "", 1, 0);
+						// The new image part is created on the first match in each part, so no
+						// part is added when nothing matches.
+						Inline inline = getNewImageFor(wordMLPackage,
+								imageOwners.get(image), newImages, imageFile);
 						y = inlineImage.getExtent().getCy();
 						// The width scales the new image's native width by the old height over its
 						// native height: a new image of 2000 by 1000 placed where the old height
@@ -315,9 +323,8 @@
 					// Applies the same resizing and pointing as the inline case to a floating
 					// picture.
 					if (desc.equals(query)) {
-						if (inline == null)
-							inline = getNewInlineImage(wordMLPackage,
-									imageFile.getContent(), "", "", 1, 0);
+						Inline inline = getNewImageFor(wordMLPackage,
+								imageOwners.get(image), newImages, imageFile);
 						y = anchorImage.getExtent().getCy();
 						x = (long) (inline.getExtent().getCx() * ((double) y / inline
 								.getExtent().getCy()));
@@ -361,27 +368,43 @@
 	}
 
 	/**
-	 * Adds the bytes as a new image part of the package and builds an inline drawing that refers
-	 * to it; replacePicture uses only its extent and relationship id.
+	 * Adds the bytes as a new image part related to sourcePart and builds an inline drawing that
+	 * refers to it; replacePicture uses only its extent and relationship id.
 	 */
 	private Inline getNewInlineImage(WordprocessingMLPackage wordMLPackage,
-			byte[] bytes, String filenameHint, String altText, int id1, int id2)
-			throws Exception {
+			Part sourcePart, byte[] bytes, String filenameHint, String altText,
+			int id1, int id2) throws Exception {
 
 		BinaryPartAbstractImage imagePart = BinaryPartAbstractImage
-				.createImagePart(wordMLPackage, bytes);
+				.createImagePart(wordMLPackage, sourcePart, bytes);
 		Inline inline = imagePart.createImageInline(filenameHint, altText, id1,
 				id2, false);
 		return inline;
 	}
 
 	/**
+	 * Returns the new image already added for sourcePart, adding it on the first call for that
+	 * part.
+	 */
+	private Inline getNewImageFor(WordprocessingMLPackage wordMLPackage,
+			Part sourcePart, Map<Part, Inline> newImages, OsFile imageFile)
+			throws Exception {
+		Inline inline = newImages.get(sourcePart);
+		if (inline == null) {
+			inline = getNewInlineImage(wordMLPackage, sourcePart,
+					imageFile.getContent(), "", "", 1, 0);
+			newImages.put(sourcePart, inline);
+		}
+		return inline;
+	}
+
+	/**
 	 * Gathers drawings from paragraphs in the main document part's content list, then from tables
-	 * wrapped as JAXBElement in the body, walking those tables recursively. Only the main document
-	 * part is scanned.
-	 */
-	private List<Object> getAllImage(WordprocessingMLPackage wordMLPackage)
-			throws Docx4JException {
+	 * wrapped as JAXBElement in the body, walking those tables recursively, and finally from every
+	 * header and footer part. The part holding each drawing is recorded in imageOwners.
+	 */
+	private List<Object> getAllImage(WordprocessingMLPackage wordMLPackage,
+			Map<Object, Part> imageOwners) throws Docx4JException {
 		List<Object> ancherOrInlineList = new ArrayList<>();
 		MainDocumentPart mainDocumentPart = wordMLPackage.getMainDocumentPart();
 		@SuppressWarnings("unchecked")
@@ -412,6 +435,48 @@
 
 		}
 
+		// Everything found so far lives in the main document part.
+		for (Object image : ancherOrInlineList)
+			imageOwners.put(image, mainDocumentPart);
+
+		ancherOrInlineList.addAll(getAllHeaderFooterImage(wordMLPackage,
+				imageOwners));
+
+		return ancherOrInlineList;
+	}
+
+	/**
+	 * Gathers drawings from the paragraphs and JAXBElement-wrapped tables of every header and
+	 * footer part, walking tables recursively and recording the part that holds each drawing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getAllHeaderFooterImage(
+			WordprocessingMLPackage wordMLPackage, Map<Object, Part> imageOwners) {
+		List<Object> ancherOrInlineList = new ArrayList<>();
+		for (Part part : wordMLPackage.getParts().getParts().values()) {
+			List<Object> contents;
+			if (part instanceof HeaderPart)
+				contents = ((HeaderPart) part).getContent();
+			else if (part instanceof FooterPart)
+				contents = ((FooterPart) part).getContent();
+			else
+				continue;
+			for (Object content : contents) {
+				List<Object> found = new ArrayList<>();
+				if (content instanceof P) {
+					found.addAll(getAnchorOrInlineList((P) content));
+				} else if (content instanceof javax.xml.bind.JAXBElement<?>) {
+					javax.xml.bind.JAXBElement<?> element = (javax.xml.bind.JAXBElement<?>) content;
+					if (element.getDeclaredType().equals(Tbl.class))
+						found.addAll(getAnchorOrInlineFromTable((Tbl) element
+								.getValue()));
+				}
+				for (Object image : found) {
+					imageOwners.put(image, part);
+					ancherOrInlineList.add(image);
+				}
+			}
+		}
 		return ancherOrInlineList;
 	}
 
